The password can only be submitted by tapping the save button, so someone who finishes typing the confirmation has to leave the keyboard to find it. Let the keyboard's Done key on the confirm field submit exactly as that button does, and then close the keyboard.

Today the submit handler, onSubmitClick, is wired in onViewCreated to a click on okButton, and the neighbouring listeners only cover cancel and the eye buttons. Nothing there reacts to a keyboard action, so a Done key on the last field does no more than the platform default. For a short form that ends in a confirm field, that is an awkward last step, all the more because the soft keyboard is likely to cover part of the dialog.

I want the keyboard to take the same path as the button, so the new handler calls onSubmitClick and does not talk to the presenter itself. That way the two routes cannot drift apart, and whatever the presenter decides about a tap on a dimmed button applies to the Done key too. I also ask for the Done action explicitly on edConfirmNewPassword, since I should not depend on the layout declaring it. Only the action bits of the IME options are replaced, so any flags set on the field survive.

With action id 6, IME_ACTION_DONE, the field has no listener now and nothing is submitted; afterwards onSubmitClick runs once. With action id 5, IME_ACTION_NEXT, nothing is submitted either before or after. The handler returns false in both cases, because returning true for Done would suppress the platform's own hiding of the keyboard, which would then stay over any feedback the presenter gives.

A hardware Enter key normally arrives as IME_NULL, possibly once for key down and again for key up, so I leave it alone and avoid a double submit. TextInput is probably an EditText subclass, which the listener and IME option calls need; that is worth checking. A test should pin down that Done on the confirm field leads to one submit with the current and new texts, that another action id leads to none, and that the save button still submits.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -179,6 +180,11 @@
         // Each click listener forwards to a static handler that takes the fragment explicitly; the
         // handlers then go through the presenter or dismiss.
         getBinding().okButton.setOnClickListener(view2 -> onSubmitClick(ChangePasswordFragment.this, view2));
+        // The confirm field is the last one, so its keyboard offers Done and submits like the save
+        // button; only the action bits are replaced, any other IME flags on the field are kept.
+        TextInput confirmInput = getBinding().edConfirmNewPassword;
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((textView, actionId, event) -> onConfirmEditorAction(ChangePasswordFragment.this, textView, actionId));
         getBinding().cancelButton.setOnClickListener(view3 -> onCloseClick(ChangePasswordFragment.this, view3));
         getBinding().btnCurrentPassVisible.setOnClickListener(view4 -> onCurrentPassVisibilityClick(ChangePasswordFragment.this, view4));
         getBinding().btnNewPassVisible.setOnClickListener(view5 -> onNewPassVisibilityClick(ChangePasswordFragment.this, view5));
@@ -207,6 +213,18 @@
         String valueOf = String.valueOf(changePasswordFragment.getBinding().edCurrentPassword.getText());
         TextInput textInput = changePasswordFragment.getBinding().edNewPassword;
         changePasswordPresenter.submit(field, valueOf, String.valueOf(textInput != null ? textInput.getText() : null));
+    }
+
+    /**
+     * Done on the confirm field takes the same path as the save button. It always returns false,
+     * so the platform still performs its default for the action, which for Done hides the keyboard.
+     */
+    private static final boolean onConfirmEditorAction(ChangePasswordFragment changePasswordFragment, View v, int actionId) {
+        Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(changePasswordFragment, v);
+        }
+        return false;
     }
 
     /**
